With no saved choice, devices set to plain Portuguese, or to Chinese without a mainland, Taiwan or Hong Kong region, start in English although we ship those languages. They should get Portuguese or the right Chinese, with an explicit script deciding over the region, even for Hong Kong.

When nothing is saved, GetCurrentLanguageCode matches the lowercased default Locale string against fixed patterns. The Portuguese check only accepts strings beginning with "pt_", so a locale that is just "pt" slips past it. Chinese is recognised only for the cn, tw and hk regions plus two odd exact spellings, so "zh", "zh_sg" and "zh_mo" match nothing and end at the final return of "en". A user whose device is plainly Chinese or Portuguese gets an English interface from an app that has both.

There is a second fault in the Chinese part: the region is all that counts. Locale.toString appends the script after a hash, so Simplified Chinese in Hong Kong arrives as "zh_hk_#hans", and the zh_hk prefix sends it to zh-rTW. The script says directly which writing the user reads, so I let it decide first and use the region only when there is no script. Adding more region prefixes to the two existing conditions would fix Singapore and Macau but leave this case wrong, and a script without a region, "zh__#hant", would still be missed.

So Portuguese accepts the bare code as well, and all Chinese goes through one branch. Hans gives zh-rCN; Hant, or a tw, hk or mo region, gives zh-rTW; whatever remains, including bare "zh", gives zh-rCN, as Simplified is the usual reading of an unqualified Chinese locale. For example, "zh_sg" gives "en" today and will give "zh-rCN"; "zh_hk_#hans" moves from "zh-rTW" to "zh-rCN". Plain "zh_hk" and "zh_tw" keep zh-rTW, and "zh_cn" keeps zh-rCN. I read the script from the string already at hand, since Locale.getScript would tie this to a minimum Android version I would have to check.

A saved code still wins, so nobody whose choice has been saved sees a difference. The method comment describes the mapping by example and needs the new Chinese rule. A test should clear the saved code, set the default Locale and pin "pt", "zh", "zh_SG", "zh_MO", Hong Kong with each script, and Hant with no region, alongside zh_CN, zh_TW and zh_HK as they resolve now.

@@ -86,8 +86,9 @@
 
     /**
      * A saved code wins; otherwise the default Locale string is lowercased and matched, e.g. fr_FR
-     * becomes fr_fr and gives fr, pt_BR gives pt-rBR, pt_PT gives pt, zh_HK gives zh-rTW, and
-     * anything unmatched such as en_US gives en.
+     * becomes fr_fr and gives fr, pt_BR gives pt-rBR, pt and pt_PT give pt. Chinese goes by script
+     * first, then by region: Hant, TW, HK and MO give zh-rTW, all other Chinese gives zh-rCN.
+     * Anything unmatched such as en_US gives en.
      */
     public String GetCurrentLanguageCode()
     {
@@ -153,19 +154,22 @@
                 return "pt-rBR";
             }
 
-            if (localeStr.startsWith("pt_"))
+            if (localeStr.equals("pt") || localeStr.startsWith("pt_"))
             {
                 return "pt";
             }
 
-            if (localeStr.startsWith("zh_cn") || localeStr.equals("zh_rcn"))
-            {
+            if (localeStr.equals("zh") || localeStr.startsWith("zh_"))
+            {
+                // The script decides over the region, e.g. zh_hk_#hans is Simplified Chinese.
+                if (localeStr.contains("#hans"))
+                    return "zh-rCN";
+
+                if (localeStr.contains("#hant") || localeStr.startsWith("zh_tw") || localeStr.equals("zh_rtw")
+                        || localeStr.startsWith("zh_hk") || localeStr.startsWith("zh_mo"))
+                    return "zh-rTW";
+
                 return "zh-rCN";
-            }
-
-            if (localeStr.startsWith("zh_tw") || localeStr.equals("zh_rtw") || localeStr.startsWith("zh_hk"))
-            {
-                return "zh-rTW";
             }
         }
         catch (Exception exc)
